Child fragments can be opened inside a parent fragment, but the helper offers no way to close one again or to ask which one is on top. Screens that nest a detail view have to work with the child fragment manager themselves. Closing a child fragment and finding the active child should be possible through the helper, as for activity-level fragments. Existing calls must keep working unchanged.

The helper already serves nested fragments on the way in: the navigation code calls addChildFragment with a root fragment and the tag "NewsDetailFragment". The way out is missing. The existing removal commits ftl.remove(fragment) and then calls popBackStack() on the same manager, and getFragmentByTag reads appCompatActivity.supportFragmentManager. The removal probably uses that activity-level manager too. A child fragment lives in its parent's childFragmentManager, which has its own back stack, so activity-level calls don't reach it.

I add two public functions, removeChildFragment and getActiveChildFragment. Both take the root fragment and use its childFragmentManager. The alternative is an optional root fragment parameter on the activity-level functions, but then a call would carry both an activity and a parent, of which only one matters. Separate functions also match the naming of addChildFragment. The removal keeps the order already used here: commit the removal, then pop. The pop is needed because the entry made when the child was opened would otherwise stay behind, and the next back press would be spent on it.

Take a parent whose child back stack holds one entry named "NewsDetailFragment". Today, passing that child to the activity-level removal should fail with an IllegalStateException, because the fragment belongs to a different manager, and the child stack keeps its one entry. With the new lines, getActiveChildFragment reads the entry at index 0 and returns the fragment with that tag. Passing it to removeChildFragment removes it and takes the child stack from one entry to zero, without touching the activity's stack. With two entries, the lookup reads index 1, and closing that fragment leaves the "NewsDetailFragment" entry on top.

The pop always drops the topmost entry, even when the caller passes a child from further down. This is the same limit that the existing comment states for the activity-level removal, so I keep it and document it rather than give the two removals different rules. Asking for the active child first avoids the problem. An empty child stack gives null from the lookup, because the count is checked before index -1 could be requested. An entry without a name also gives null, since there is no tag to search for. The animations apply only when both ids are given. The root fragment must be attached, since childFragmentManager throws otherwise, and I let that exception reach the caller because it signals a misuse.

A test should open two children with different tags, execute the pending transactions, and check that the second is active. It should then close the second, execute again, and check that the first is active and that the activity's back stack count has not changed. Executing matters because commit() and popBackStack() are only queued, so a lookup straight after either still sees the old state. A further case should pin null for a parent with no child entries. Nothing else has to change, because the existing functions keep their signatures and bodies.

@@ -107,6 +107,26 @@
     }
 
     /**
+     * Closes a child fragment and drops the topmost entry of its parent's back stack
+     *
+     * @param rootFragment Activity's parent fragment, which must be attached
+     * @param fragment Child fragment to close, normally the one from [getActiveChildFragment]
+     * @param animEnterResx Resource anim. on entering
+     * @param animExitResx Resource anim. on exiting
+     */
+    fun removeChildFragment(rootFragment: Fragment, fragment: Fragment, animEnterResx: Int?, animExitResx: Int?) {
+
+        val fragmentManager = rootFragment.childFragmentManager
+        val ftl = fragmentManager.beginTransaction()
+        if (animEnterResx != null && animExitResx != null)
+            ftl.setCustomAnimations(animEnterResx, animExitResx)
+
+        ftl.remove(fragment).commit()
+        // Only the parent's own back stack is popped; the activity's stays as it is.
+        fragmentManager.popBackStack()
+    }
+
+    /**
      * @param appCompatActivity App common activity
      * @param fragmentTag Fragment identifier for look-up
      * @param animEnterResx Resource anim. on entering
@@ -163,6 +183,23 @@
         return fragmentManager.findFragmentByTag(ft.name)
     }
 
+    /**
+     * Returns the active child fragment of a parent fragment
+     *
+     * @param rootFragment Activity's parent fragment, which must be attached
+     * @return Active child fragment, or null if the parent's back stack is empty
+     */
+    fun getActiveChildFragment(rootFragment: Fragment): Fragment? {
+
+        val fragmentManager = rootFragment.childFragmentManager
+        if (fragmentManager.backStackEntryCount == 0) {
+            return null
+        }
+        val ft = fragmentManager.getBackStackEntryAt(fragmentManager.backStackEntryCount - 1)
+
+        return fragmentManager.findFragmentByTag(ft.name)
+    }
+
     fun getFragmentByTag(appCompatActivity: AppCompatActivity, TAG: String): Fragment? {
 
         val fragmentManager = appCompatActivity.supportFragmentManager
